A location element's text does not survive a write-and-read cycle consistently. Writing treats an unset text and an empty one differently: one produces an element with no text, the other an empty text node. Reading cannot tell these apart, and pretty-printed input such as an element holding only a line break and indentation comes back as that whitespace, as if it were a location name. Text that is absent, empty or only whitespace should mean "no content" in both directions: it reads as null and writes as no text. Real text, including its inner and surrounding spaces, must stay untouched.

The class maps an element with two attributes and simple text content. The constructor copies whatever `XmlUtils.getText(root)` returns straight into the public `elementContent` field. `toXML` writes text only when `elementContent != null`; otherwise the element carries just its attributes. The null-root path already leaves everything null, and the attribute handling is deliberate and documented, so I am leaving both alone.

The weakness is in how "no text" is represented. On the way out, null and the empty string are different cases: null emits no text node, while "" passes the null check and calls `setText` with an empty string. In serialized XML those two elements are indistinguishable. On the way in, an element with no text probably comes back from `getText` as an empty string rather than null, though that still has to be checked against the runtime. Either way, the model gives two values to one XML state and cannot reliably return null for a location written without content. Whitespace makes this worse. A pretty-printer that breaks the line inside an otherwise empty element turns `<DepartureAirport LocationCode="JFK"/>` into `<DepartureAirport LocationCode="JFK">` followed by a newline and indentation and then the closing tag. The constructor then stores "\n  " as the location's text, and `toXML` faithfully writes that whitespace back out.

Callers across the program build these objects directly from parsed child elements, such as departure and arrival airports and pick-up and return locations, and later append `toXML(doc, name)` back into a parent. A spurious whitespace or empty-string content therefore travels through every request and response that carries a location. Code that tests `elementContent != null` to decide whether a location name was given gets the wrong answer.

My plan is to give both directions one rule. Text that is null, empty or whitespace-only means "no content". I will put that rule in a single private static helper, `contentOrNull`, which returns null for such text and the original string unchanged otherwise. The constructor stores `contentOrNull(getText(root))`. `toXML` computes the same value and writes text only when it is non-null, passing the unchanged string when it is. Because both sides use the same test, whatever `toXML` writes reads back as the same value, and whatever it declines to write reads back as null. This matches what a null root already produces.

I considered trimming the text instead. That would also clean up "  JFK  " to "JFK". But the content is a plain string, and silently altering real values is a larger behavioural change than this problem calls for. The helper only decides presence; it never rewrites text that has a non-whitespace character in it. I also considered normalizing inside a setter, but `elementContent` is a public field that callers assign directly, and there is no setter for it. Adding one would not catch direct assignments. Applying the rule where the field is read and written covers both paths. I am not changing the attribute reads or writes or their flags, because the existing comment ties them together on purpose and nothing here concerns them.

The helper uses `text.trim().length() == 0` as the test. `trim` strips every character at or below the space character, which covers newlines, tabs and carriage returns from formatted documents. It is also what the standard library already offers without any new import. Non-breaking spaces and other Unicode whitespace above that range count as content. That is conservative, and I think it is the right side to err on.

Here are two worked cases. Reading `<ArrivalAirport LocationCode="LHR">` with a newline and two spaces before the closing tag gives elementContent "\n  " today. With the helper it gives null, and writing it back produces the element with only its attribute. A caller who sets `elementContent = ""` today gets an element holding an empty text node. Under the new lines it gets no text node at all, which serializes the same way, and parsing it back yields null instead of "" or whatever `getText` returns. Text such as "Heathrow" or " Heathrow " is read and written exactly as before.

The visible difference for callers is narrow. Parsed empty or whitespace-only content now arrives as null, and such content is no longer written as a text node. Everything else is unchanged: the element names, namespace handling, attribute values and the order in which the element is built. I will update the field's Javadoc and the comments in the constructor and in `toXML` so they state the new meaning of null. The existing comment claiming text is added whenever elementContent is non-null would otherwise become false.

Tests should cover the following. A self-closing element and one containing only whitespace both parse to null content. An element with " JFK " keeps " JFK " exactly. Setting elementContent to "", "   " and null all produce an element with no child text node. Setting "JFK" produces exactly one text node, "JFK". A round trip of each case through `toXML` and back into the constructor returns the same elementContent value it started with, except that "" and " " come back as null.

@@ -9,6 +9,8 @@
     private java.lang.String locationCode;
     /**
      * Public and set directly, unlike the two attributes, which use setters.
+     * Null means the element has no text. Empty or whitespace-only text is
+     * treated the same way: it is read as null and never written as text.
      */
     public java.lang.String elementContent;
 
@@ -20,8 +22,10 @@
         // A null root leaves the text and both attributes null.
         if (root == null) return;
 
-        // content element is simple, PCDATA
-        this.elementContent = cyvonia.protocolframework.runtime.XmlUtils.getText(root);
+        // content element is simple, PCDATA. An element with no text, or with only
+        // whitespace such as pretty-printing leaves behind, reads as null; this is
+        // the same content toXML declines to write, so both directions agree.
+        this.elementContent = contentOrNull(cyvonia.protocolframework.runtime.XmlUtils.getText(root));
 
         this.setCodeContext(cyvonia.protocolframework.runtime.XmlUtils.getAttrString(root, "CodeContext",true));
 
@@ -29,6 +33,18 @@
         // the same false when writing LocationCode, so both directions stay matched.
         this.setLocationCode(cyvonia.protocolframework.runtime.XmlUtils.getAttrString(root, "LocationCode",false));
 
+    }
+
+    /**
+     * Decides whether element text carries any content. Null, empty and
+     * whitespace-only text give null; any other text is returned unchanged,
+     * surrounding spaces included.
+     */
+    private static java.lang.String contentOrNull(java.lang.String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public java.lang.String getCodeContext() {
@@ -75,11 +91,12 @@
         cyvonia.protocolframework.runtime.XmlUtils.setAttrString(root, "LocationCode", this.locationCode, false);
 
         // content element is simple, PCDATA
-        if (this.elementContent != null) {
+        java.lang.String content = contentOrNull(this.elementContent);
+        if (content != null) {
 
-            // Text is added only when elementContent is non-null; otherwise the element carries
-            // just its attributes.
-            cyvonia.protocolframework.runtime.XmlUtils.setText(root, this.elementContent);
+            // Text is added only when elementContent holds more than whitespace; otherwise the
+            // element carries just its attributes, and reading it back gives a null elementContent.
+            cyvonia.protocolframework.runtime.XmlUtils.setText(root, content);
         }
 
         return root;
